Clearing the local cache in note settings does not survive the screen being recreated, for example by a rotation, while the clear is still running. The progress dialog belongs to the old activity window and is never taken down. The new screen shows the cache row as clickable with the old size, so a second clear can be started on top of the first. The wanted behaviour is that only one clear runs at a time and that whichever settings screen is showing displays the progress. When the clear ends, that screen takes the progress down and refreshes the row, including after a failure.

Today the cache is cleared in three steps. A confirm dialog's positive button calls doClearLoaclCache. That method builds a YNoteProgressDialog from getActivity(), makes it non-cancelable and shows it, then starts an anonymous AsyncTask. In doInBackground the task logs the action, runs CacheCleaner.cleanCacheForSpace and writes 0 to "cache_size". The mConfigListener registered in onResume hears that write and calls updateCacheSettingViews. In onPostExecute the task dismisses the dialog only if getActivity() is not null, then toasts success or failure through mYNote.

Everything here is tied to the fragment instance that started the clear. The dialog is a local captured by the anonymous task, and the task is referenced by nothing except its own execution. If the activity is recreated while the cleaner runs, SettingActivity builds a fresh SettingNoteFragment. The old instance is paused and detached, but its dialog is still attached to a window that no longer exists. When onPostExecute runs, getActivity() on the old instance returns null, so the dialog is never dismissed. That is a leaked window, and the getActivity() check is the only thing stopping a dismiss on a dead activity.

The new instance knows nothing about the running task. Its onResume calls updateViews, which reads the old "cache_size". With 5,767,168 bytes stored, the row shows "5.5" and is clickable, because updateCacheSettingViews only greys the row when size is 0. During that window the user can tap the row, confirm, and start a second cleaner on the same directories. The row only turns grey once the first task writes 0 and the listener fires. If the first clear fails, the stored size never changes and nothing tells the new instance the failure happened. Only the toast appears.

The fix I want is a single running clear that any instance can find. A static field holding the task does this: sClearCacheTask is non-null exactly while a clear runs. I set it when the clear starts and null it in onPostExecute. Both happen on the main thread, and so do onResume, onPause and the preference listener that read it, so no locking is needed. A retained headless fragment is the heavier alternative. It would need changes in how SettingActivity adds fragments, and this file's only caller just does new SettingNoteFragment().

The task becomes a named inner class, ClearCacheTask, so it can be the type of that field. It keeps a host reference. The host is whichever instance is currently resumed, not the one that started the clear. onResume attaches the resumed instance to the running task and shows its own progress dialog. onPause detaches it and dismisses that dialog. onPostExecute talks only to the current host, and the host may be null if the settings screen was left entirely. The dialog moves from a method local into the mClearCacheDialog field, so the instance that owns it can take it down on pause. It is created with the same message and the same non-cancelable setting as before.

Detaching must not clobber a newer host. During a rotation the old instance pauses before the new one resumes, so the order works out. Still, I make the detach conditional: the task forgets its host only if the host is the instance asking. showClearCacheDialog does nothing when the field already holds a dialog. dismissClearCacheDialog nulls the field after dismissing, so show and dismiss can be called in any order without stacking dialogs or dismissing twice.

Blocking a second clear happens in two places. updateCacheSettingViews now greys the texts and makes mCacheTextView unclickable when size is 0 or when sClearCacheTask is not null. A resumed instance therefore cannot start the flow while a clear is running. doClearLoaclCache also returns early if a task already exists. That covers a confirm dialog that was already open when another clear started. Right after creating the task, doClearLoaclCache attaches itself and calls updateCacheSettingViews, so the row greys at once rather than waiting for the background reset of "cache_size".

The ordering in onPostExecute matters. The static field must be nulled before the host refreshes the row. Otherwise the refresh would still see a running clear and keep the row grey. After a successful clear the refresh sees size 0 and the row stays grey, as it does today. After a failed clear the stored size is untouched, so with 5,767,168 bytes the row goes back to the darker color, shows "5.5" and is clickable again. Today the first case works the same. In the second case the row only looked right because nothing greyed it during the run.

The listener still fires when doInBackground writes 0, which triggers a refresh while the task is still set. That refresh greys the row, which is correct both for size 0 and for a running clear. The later refresh in onPostExecute then settles the final state. Nothing about "cache_size", the CacheCleaner call, the log entries or the toast texts changes. The toasts still go through mYNote, so they appear even when no settings screen is attached at the end.

doInBackground is copied as it stands, including its comment: logging, the cleanup and the reset all sit inside the try. It still uses mLogRecorder, mLogReporter and mYNote from the enclosing instance. That instance is the one that started the clear, and these are probably shared objects, so using them from a recreated screen gives the same results. The inner class keeps that first instance reachable until the task ends. The anonymous task did the same, so this adds no new retention.

Pressing home during a clear now changes behaviour slightly. Today the dialog stays attached to the stopped activity and is still up on return. Now it is dismissed in onPause and a fresh one is shown in onResume if the task is still running. If the task finished while the screen was away, onResume finds no task. updateViews then shows the current size, so nothing is missed. Leaving the settings screen entirely during a clear detaches the host and dismisses the dialog. The clear still finishes and toasts.

The header comment describes the clear as moving from a confirm dialog to a progress dialog and a background task. I extend it to say the task outlives any single instance and reports to the resumed one. The comment on the empty-cache branch in updateCacheSettingViews gains the running-clear case. The onPostExecute comment about dismissing only while attached is replaced, because the host mechanism now decides that. The two new fields get short comments explaining why one is static and why the dialog exists only between onResume and onPause.

Worked through once: with 5,767,168 bytes stored, the user confirms and rotates while the cleaner runs. Today the old dialog leaks and the new screen shows a clickable "5.5" until the reset. Then it shows a grey "0.0" and the success toast, with the leaked dialog still left behind. With the change, the old instance dismisses its dialog in onPause. The new instance resumes, finds the task, shows its own progress and a grey "5.5", then "0.0" after the reset. onPostExecute dismisses the new dialog, leaves the row grey and toasts success.

A test should check several things. A clear started and followed by a recreation leaves exactly one progress dialog, and it is dismissed when the task ends. The row is unclickable for the whole run. A second confirmation while one clear runs does not start another task. A failed clear re-enables the row with the unchanged size. And no instance is referenced as host after its onPause.

@@ -3,7 +3,9 @@
  * once. Every onResume then re-applies the login-dependent visibility, refreshes the font, cache
  * and image-quality summaries, and registers the cache-size listener until onPause. Most rows send
  * clicks to the shared View onClick switch, while the toggles write straight to mYNote. Clearing
- * the cache goes from a confirm dialog to a progress dialog and a background task, and the task's
+ * the cache goes from a confirm dialog to a background task that outlives any one instance of this
+ * fragment: whichever instance is resumed shows the progress dialog and is told when the task ends,
+ * so recreating the screen neither leaks the dialog nor lets a second clear start. The task's
  * reset of "cache_size" comes back through the preference listener to refresh the row. The nested
  * quality dialog reports its choice back through this fragment's DialogInterface onClick.
  */
@@ -71,6 +73,19 @@
     private View mCacheTextView = null;
 
     /**
+     * The clear-cache task currently running, or null. Static so that an instance recreated while
+     * the task runs, for example after a rotation, finds it, shows its progress and cannot start a
+     * second clear.
+     */
+    private static ClearCacheTask sClearCacheTask = null;
+
+    /**
+     * Progress dialog shown by this instance while sClearCacheTask runs. It only exists between
+     * onResume and onPause, so it never outlives the activity window it belongs to.
+     */
+    private YNoteProgressDialog mClearCacheDialog = null;
+
+    /**
      * Reacts only to the "cache_size" key, so writes such as the clearing task's reset refresh the
      * cache row while this listener is registered.
      */
@@ -106,12 +121,15 @@
         // Paired with the unregister in onPause, so the listener is active only while the fragment
         // is resumed; changes made while paused are picked up by updateViews on the next resume.
         Configs.getInstance().registeSP(mConfigListener);
+        // A clear started by an earlier instance, or before a pause, shows its progress here again.
+        attachToClearCacheTask();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Configs.getInstance().unregisterSP(mConfigListener);
+        detachFromClearCacheTask();
     }
 
     /**
@@ -459,9 +477,10 @@
                 TextView clearView = ((TextView) (findViewById(R.id.cache_text)));
                 TextView sizeView = ((TextView) (findViewById(R.id.cache_size)));
                 // An empty cache greys out both texts and makes the row unclickable, so clearing
-                // can't be started with nothing to clear. Any non-zero size restores the darker
-                // color and clickability.
-                if (size == 0) {
+                // can't be started with nothing to clear. The same happens while a clear is
+                // running, so it can't be started twice. Otherwise the darker color and
+                // clickability are restored.
+                if (size == 0 || sClearCacheTask != null) {
                     mCacheTextView.setClickable(false);
                     int color = getResources().getColor(R.color.grey);
                     clearView.setTextColor(color);
@@ -508,50 +527,118 @@
     }
 
     private void doClearLoaclCache() {
-        final YNoteProgressDialog dialog = new YNoteProgressDialog(getActivity());
-        dialog.setMessage(getResources().getString(R.string.is_clearing_cache_file));
-        // Not cancelable, so the progress dialog stays up until the task's onPostExecute dismisses
-        // it.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean b = false;
-                // Runs off the main thread. Logging, the cleanup and the reset of "cache_size" to
-                // 0 all sit inside the try, so any exception reports failure, and if the cleanup
-                // throws, the stored size is left unchanged.
-                try {
-                    mLogRecorder.addTime("ClearCacheTimes");
-                    mLogReporter.addLog(LogType.ACTION, "ClearCache");
-                    CacheCleaner.cleanCacheForSpace(mYNote, mYNote.getUserId_2(), mYNote.getUserName());
-                    Configs.getInstance().set("cache_size", 0l);
-                    b = true;
-                } catch (Exception e) {
-                    b = false;
-                }
-                return b;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // The dialog is dismissed only while the fragment is still attached to an
-                // activity. The result toast is shown through mYNote rather than getActivity().
-                if (getActivity() != null) {
-                    dialog.dismiss();
-                }
-                if (result) {
-                    UIUtilities.showToast(mYNote, R.string.clear_cache_succeed);
-                } else {
-                    UIUtilities.showToast(mYNote, R.string.clear_cache_failed);
-                }
-            }
-
-        };
-        task.execute();
+        // Only one clear runs at a time. The row is unclickable while one runs, and this also
+        // covers a confirmation that was already open when another clear started.
+        if (sClearCacheTask != null) {
+            return;
+        }
+        sClearCacheTask = new ClearCacheTask();
+        attachToClearCacheTask();
+        // Greys out the row at once, before the task resets "cache_size".
+        updateCacheSettingViews();
+        sClearCacheTask.execute();
+    }
+
+    /**
+     * Makes this instance the one that shows the running clear's progress and hears when it ends.
+     * Does nothing when no clear is running.
+     */
+    private void attachToClearCacheTask() {
+        if (sClearCacheTask != null) {
+            sClearCacheTask.setHost(this);
+            showClearCacheDialog();
+        }
+    }
+
+    /**
+     * Stops this instance from hearing about the running clear and takes its progress dialog down,
+     * so the dialog is not leaked when the activity goes away. The task keeps running and is
+     * picked up again by the next instance that resumes.
+     */
+    private void detachFromClearCacheTask() {
+        if (sClearCacheTask != null) {
+            sClearCacheTask.clearHost(this);
+        }
+        dismissClearCacheDialog();
+    }
+
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            return;
+        }
+        mClearCacheDialog = new YNoteProgressDialog(getActivity());
+        mClearCacheDialog.setMessage(getResources().getString(R.string.is_clearing_cache_file));
+        // Not cancelable, so the progress dialog stays up until the clear ends or this instance
+        // pauses.
+        mClearCacheDialog.setCancelable(false);
+        mClearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+    }
+
+    /**
+     * Clears the local cache off the main thread. When it ends it reports to whichever instance is
+     * attached at that moment, not to the one that started it, which may be gone by then.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        private SettingNoteFragment mHost = null;
+
+        void setHost(SettingNoteFragment host) {
+            mHost = host;
+        }
+
+        /**
+         * Forgets the host only if it is the given instance, so a late pause of an old instance
+         * can't detach a newer one.
+         */
+        void clearHost(SettingNoteFragment host) {
+            if (mHost == host) {
+                mHost = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean b = false;
+            // Runs off the main thread. Logging, the cleanup and the reset of "cache_size" to
+            // 0 all sit inside the try, so any exception reports failure, and if the cleanup
+            // throws, the stored size is left unchanged.
+            try {
+                mLogRecorder.addTime("ClearCacheTimes");
+                mLogReporter.addLog(LogType.ACTION, "ClearCache");
+                CacheCleaner.cleanCacheForSpace(mYNote, mYNote.getUserId_2(), mYNote.getUserName());
+                Configs.getInstance().set("cache_size", 0l);
+                b = true;
+            } catch (Exception e) {
+                b = false;
+            }
+            return b;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            // Cleared before the host refreshes, so the row becomes clickable again when the clear
+            // failed and some cache remains. Without a resumed host there is nothing to dismiss or
+            // refresh; the next resume reads the size afresh. The result toast is shown through
+            // mYNote, so it appears even when no instance is attached.
+            sClearCacheTask = null;
+            if (mHost != null) {
+                mHost.dismissClearCacheDialog();
+                mHost.updateCacheSettingViews();
+                mHost = null;
+            }
+            if (result) {
+                UIUtilities.showToast(mYNote, R.string.clear_cache_succeed);
+            } else {
+                UIUtilities.showToast(mYNote, R.string.clear_cache_failed);
+            }
+        }
     }
 
     /**
